The explicit separator and quote variant of toCsv is only checked on the name and qty columns. The note column, which holds a value with an embedded newline, is never written through that path. A broken multiline value there would go unnoticed. The tests should cover it both in the written text and on read-back.

The round-trip test loads a frame whose note column holds "x, y" and a value that spans two lines, "z\nw". The first write and read-back, using the plain toCsv call, shows that the newline survives. The later writes pass an explicit separator and quote character and quote every data field, but both name only "name" and "qty" in the column list. The ';' and '\'' case asserts "name;qty\n'a, b';'3'\n'c';''", and the ',' and '"' case reads back only the name column. So the quote-everything mode is never tested on a field that contains a line break, which is the field most likely to be mangled. An unquoted newline or a doubled quote would not fail any assertion.

I want to sharpen these cases rather than add a separate test, because the frame already holds the right data and the comments already describe the quote-everything rule. Adding "note" to both column lists keeps each existing check and widens it. In the ';' case, the comment's own rule, that every data field is quoted including a null as '', predicts the exact text. The header line becomes "name;qty;note". The first row gains ;'x, y' and the second row gains ;'z\nw', with the newline kept literally inside the quotes.

For the ',' and '"' write I read the file back once into a local frame. Its columns should be exactly name, qty and note. The name column should still be "a, b" and "c", and the note column should be "x, y" and "z\nw". I deliberately do not assert the read-back of the quoted empty qty field. Whether "" reads back as null or as an empty string is a separate question that this test has not settled.

Nothing outside this test changes. The trailing false still overwrites the file, so the earlier appended content cannot leak into either check. The comment above the ';' assertion has to mention the multiline note so it stays accurate, and the final write gets a short comment saying what its read-back pins down.

@@ -78,12 +78,18 @@
         // an empty field, and only the field containing a comma is quoted.
         assertEquals("qty,name\n3,\"a, b\"\n,c\n3,\"a, b\"\n,c", TestFiles.read(out));
 
-        df.toCsv(out.getPath(), Arrays.asList("name", "qty"), ';', '\'', false);
+        df.toCsv(out.getPath(), Arrays.asList("name", "qty", "note"), ';', '\'', false);
         // With these separator and quote arguments every data field is quoted, including a null as
-        // '', while the header is not. The trailing false overwrites the previous contents.
-        assertEquals("name;qty\n'a, b';'3'\n'c';''", TestFiles.read(out));
+        // '' and the note whose value spans two lines, while the header is not. The trailing false
+        // overwrites the previous contents.
+        assertEquals("name;qty;note\n'a, b';'3';'x, y'\n'c';'';'z\nw'", TestFiles.read(out));
 
-        df.toCsv(out.getPath(), Arrays.asList("name", "qty"), ',', '"', false);
-        assertEquals(Arrays.asList("a, b", "c"), new DataFrame(out.getPath()).getColumnData("name"));
+        // Written with comma and double quote, the quote-everything output must read back with the
+        // same columns and values, including the note with the embedded newline.
+        df.toCsv(out.getPath(), Arrays.asList("name", "qty", "note"), ',', '"', false);
+        DataFrame again = new DataFrame(out.getPath());
+        assertEquals(Arrays.asList("name", "qty", "note"), again.getColumns());
+        assertEquals(Arrays.asList("a, b", "c"), again.getColumnData("name"));
+        assertEquals(Arrays.asList("x, y", "z\nw"), again.getColumnData("note"));
     }
 }
